The right-moving temporary platform always slides at one unit per second once it is shot. Level builders cannot make a faster or slower variant, so every such platform covers the same distance before it disappears. Allow the slide speed to be chosen per platform, keeping today's speed as the default.

When `move` is set, `update` gives the kinematic body a velocity of `new Vector2(1,0)`. It does this once in the one-time branch guarded by `updatedOnce`, then again on every later update until the body is destroyed. The speed is a literal in both places, so nothing can vary it per instance. The class already has a public `platformVelocity` field, but it is never assigned and never used.

I will add a second constructor that takes a slide speed in world units per second. The existing three-argument constructor will delegate to it with 1, so the world creator's `new MovingTemporaryPlatformRight(screen, x, y)` keeps working and behaves exactly as before. The new constructor fills `platformVelocity` with (slideSpeed, 0), and both branches in `update` pass that vector instead of building a new one each frame. Sharing one vector is safe because Box2D's `setLinearVelocity` copies the components rather than keeping the reference. I prefer this to a setter on the speed, because the speed belongs to the platform from the start and should not change mid-slide. It also finally gives the unused field a purpose.

The fade and removal timing stays the same: the body is destroyed about 3050 ms after the touch, and `draw` hides the sprite once the body is removed and `stateTime` is at least 3. So the speed only changes how far the platform travels. With the default speed of 1 it moves about 3.05 units before removal, as today. With a speed of 2 it moves about 6.1 units in the same time. A speed of 0 gives a platform that just fades in place. A negative speed would slide it left, which the class name does not suggest. I leave that unguarded because the sibling left-moving class probably exists for that case. The header comment, which says the platform slides at one unit per second, has to be corrected to mention the configurable speed.

A test should check that a platform built with the old constructor has a linear velocity of (1, 0) after being hit and updated. It should also check that one built with, for example, 2.5 reports (2.5, 0), and that the body is still removed after the same delay.

@@ -1,6 +1,7 @@
 /*
  * A one-shot platform that sits still until its hit-by-bullet callback sets move. The next update
- * then starts it sliding right at one unit per second, switches it to TOUCHED and stamps the time.
+ * then starts it sliding right at its slide speed (one unit per second unless another is given),
+ * switches it to TOUCHED and stamps the time.
  * While it is TOUCHED, getFrame plays three fading frames one second apart. About 3.05 seconds
  * after the touch the body is removed from the world. After that the sprite is no longer
  * repositioned, and draw hides it once stateTime reaches three seconds.
@@ -43,7 +44,15 @@
 
 
     public MovingTemporaryPlatformRight(PlayScreen screen, float x, float y){
+        this(screen, x, y, 1);
+    }
+
+    /**
+     * Creates a platform that, once hit, slides right at the given speed in world units per second.
+     */
+    public MovingTemporaryPlatformRight(PlayScreen screen, float x, float y, float slideSpeed){
         super(screen, x, y);
+        platformVelocity = new Vector2(slideSpeed, 0);
         for(int i =0; i < 1; i++) {
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/temporaryPlatform/movingtemporaryPlatform3.png", Texture.class), 0, 0, 160, 26));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/temporaryPlatform/movingtemporaryPlatform2.png", Texture.class), 0, 0, 160, 26));
@@ -113,14 +122,14 @@
             world.destroyBody(b2body);
             destroyed = true;
         }else if(move && !updatedOnce){
-            b2body.setLinearVelocity(new Vector2(1,0));
+            b2body.setLinearVelocity(platformVelocity);
             updatedOnce = true;
             currentState = State.TOUCHED;
             setToDestroy = true;
             timeStamp= TimeUtils.millis();
             stateTime =0;
         }else if(move && !destroyed){
-            b2body.setLinearVelocity(new Vector2(1,0));
+            b2body.setLinearVelocity(platformVelocity);
         }else if(!destroyed){
             b2body.setLinearVelocity(new Vector2(0,0));
         }
